The conversion tests build a brand-new application context for every run, so each job reports into a TaskProgress that has never been used before. In the application, the same TaskProgress bean probably serves every conversion the user starts. A message left over from an earlier run, such as an error after a failed conversion still showing when the next conversion succeeds, could never be caught by these tests. The tests should also cover several runs in a row on one shared TaskProgress. Each run should leave only its own result behind: an error after a failure, an empty message after a success.

The helper `convert` opens an `AnnotationConfigApplicationContext` for `ApplicationConfiguration`, takes its `TaskProgress` bean, and runs a `GenerateImagesFromPdfTaskService` against it. It checks that the worker ends in `SUCCEEDED` and that the progress is no longer active, then returns `getTaskMessage()`. The context lives only inside that one call. Every `convert` therefore starts from a pristine `TaskProgress`, and the test that converts to PNG and then to JPG uses two unrelated progress objects.

The helper's own comment says it runs the job as the screen's begin action sets it up, "with the context's TaskProgress". Because the context is recreated on each call, that is true for a single run but not for a sequence of runs. The bean is probably a singleton that the screen reuses for every conversion. The state that matters most there is whatever the previous run left in the message. A service that writes "ERROR: …" on failure but never resets the message at the start of a later successful run would pass every current test. Today, the not-a-PDF case gives a message starting with "ERROR: ", and the good PDF gives "". The two are never asked of the same object.

I want the helper to run a job against any given `TaskProgress`, with the existing two-argument form kept as a thin wrapper that opens a fresh context and delegates. That keeps `writesOnePageImageAtTheChosenDpiInTheChosenFormat` and `reportsASourceThatIsNotAPdf` meaning exactly what they mean now. Each still gets a clean context, and all their assertions stay as they are. I considered rewriting the first test to run PNG and JPG in one shared context, but that would mix two concerns. A failure there would no longer say whether page sizing or carry-over broke. A dedicated test is clearer.

The new test opens one context and takes its `TaskProgress`. It runs three conversions in a row on it: the not-a-PDF file into a "JPG" directory, then the two-page PDF into a "PNG" directory, then the bad file into "JPG" again. The first must give a message starting with "ERROR: " and leave no "JPG" directory behind. The second must give exactly "", not the earlier error, and write page-1.png and page-2.png. The third must again start with "ERROR: " and still leave no "JPG" directory, so a success in between also hides no later failure. The `isActive` check inside the helper runs after each of the three, so the progress must also drop back to inactive after a failure that follows a success.

The output directories need care. `convert` resolves the output directory from the format name under the shared temp dir. The failing runs target "JPG" and the good run targets "PNG", so the "does not exist" checks stay meaningful: nothing in the test ever writes a JPG directory. The bad source gets its own file name, so it does not clash with the good PDF at in.pdf.

Take the sequence as an example. Under the present helper, the second step would run on a new `TaskProgress`, so "" would come back even if the service never cleared the earlier error. Under the new shared-progress test, if the service leaves the message untouched on success, the second call returns something like "ERROR: …" and `assertEquals("", …)` fails. That is exactly the leak the screen would show the user. If the service clears the message properly, the calls return "ERROR: …", "", "ERROR: …" and the test passes.

The context is closed by try-with-resources only after all three runs. `Fx.run` and `Fx.call` are used exactly as before, so the FX thread handling is unchanged. No imports are needed, because every type the new code touches is already imported in the test.

The comment on the helper has to change. The wrapper now says it uses a fresh context's `TaskProgress`. The new three-argument form says it uses the given one, which may still hold what an earlier run left. That way neither comment claims more than the code does.

@@ -30,24 +30,31 @@
     Path dir;
 
     /**
-     * Runs the job as PdfToImages.handleBeginAction sets it up, with the context's TaskProgress,
+     * Runs the job as PdfToImages.handleBeginAction sets it up, with a fresh context's TaskProgress,
      * and returns the status message it leaves.
      */
     private String convert(String format, File pdf) throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ApplicationConfiguration.class)) {
+            return convert(context.getBean(TaskProgress.class), format, pdf);
+        }
+    }
+
+    /**
+     * Runs the job as PdfToImages.handleBeginAction sets it up, with the given TaskProgress, which
+     * may still hold what an earlier run left, and returns the status message this run leaves.
+     */
+    private String convert(TaskProgress taskProgress, String format, File pdf) throws Exception {
         File out = dir.resolve(format).toFile();
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ApplicationConfiguration.class)) {
-            TaskProgress taskProgress = context.getBean(TaskProgress.class);
-            GenerateImagesFromPdfTaskService service = new GenerateImagesFromPdfTaskService();
-            service.setSourceFile(pdf);
-            service.setOutputDirectory(out);
-            service.setImageFormat(format);
-            service.setImageDpi(144);
-            service.setTaskProgress(taskProgress);
+        GenerateImagesFromPdfTaskService service = new GenerateImagesFromPdfTaskService();
+        service.setSourceFile(pdf);
+        service.setOutputDirectory(out);
+        service.setImageFormat(format);
+        service.setImageDpi(144);
+        service.setTaskProgress(taskProgress);
 
-            assertEquals(Worker.State.SUCCEEDED, Fx.run(service));
-            assertFalse(Fx.call(taskProgress::isActive));
-            return Fx.call(taskProgress::getTaskMessage);
-        }
+        assertEquals(Worker.State.SUCCEEDED, Fx.run(service));
+        assertFalse(Fx.call(taskProgress::isActive));
+        return Fx.call(taskProgress::getTaskMessage);
     }
 
     @Test
@@ -77,6 +84,26 @@
         assertFalse(dir.resolve("PNG").toFile().exists());
     }
 
+    @Test
+    void eachRunOnASharedTaskProgressLeavesOnlyItsOwnMessage() throws Exception {
+        File pdf = Fx.pdf(dir.resolve("in.pdf").toFile(), 72, 144);
+        File notPdf = Files.writeString(dir.resolve("bad.pdf"), "not a pdf").toFile();
+
+        // like the application, every conversion here reports through the context's one TaskProgress
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ApplicationConfiguration.class)) {
+            TaskProgress taskProgress = context.getBean(TaskProgress.class);
+
+            assertTrue(convert(taskProgress, "JPG", notPdf).startsWith("ERROR: "));
+            assertFalse(dir.resolve("JPG").toFile().exists());
+
+            assertEquals("", convert(taskProgress, "PNG", pdf));
+            assertArrayEquals(new String[] {"page-1.png", "page-2.png"}, sortedNames(dir.resolve("PNG").toFile().listFiles()));
+
+            assertTrue(convert(taskProgress, "JPG", notPdf).startsWith("ERROR: "));
+            assertFalse(dir.resolve("JPG").toFile().exists());
+        }
+    }
+
     private static String[] sortedNames(File[] files) {
         return Arrays.stream(files).map(File::getName).sorted().toArray(String[]::new);
     }
